Only the training channel payment can tell the payment channel where to send the payer back once they finish, through its success_url field. Channel payments for shares, yards and balance recharge have no way to send a return address. That leaves web or redirect based channels with no page to return to for those orders. The share, yard and recharge channel payments should be able to carry a return address in the same form field the training payment uses. Every existing call must keep sending exactly the request it sends today.

The interface declares the payment endpoints as Retrofit methods that return a Flowable. Channel payments go to paths under /api/charge and yield a Charge. Of these, only payTrain declares a success_url field, bound to a parameter called url. YuQiuWXZFBPay posts paymentable_id, channel and coupon_id to /api/charge/shares. setSiteWXZFBPay posts the same three to /api/charge/yards. setRecharge posts amount and channel to /api/charge/recharge. None of these three can put a success_url into the form, so a caller paying for a share, a yard or a top-up through a channel that redirects has no way to say where the payer should land afterwards.

The gap is in the declarations, not in any logic. Retrofit builds the form body from the annotated parameters and nothing else, so a field that is not declared cannot be sent. The field name already exists in this interface for the trains charge path. Reusing the same name, success_url, for the sibling charge paths keeps the form consistent and invents no new vocabulary.

I add an overload next to each of the three methods. Each keeps its current parameters in the same order and adds one trailing String url annotated with @Field("success_url"), mirroring payTrain. I do not change the existing signatures, because the helper that wraps this interface probably calls them with their current argument lists. Giving them a fourth parameter would break every such call. Java allows overloads in an interface, and Retrofit resolves each Method object on its own, so the two declarations with one name are parsed independently. Choosing new method names was the other option, but overloading keeps each pair visibly tied to the endpoint it shares and follows the one precedent in the file, where the url sits last.

Retrofit leaves a @Field out of the body when its value is null. So the new overloads called with a null url send exactly what the old methods send, and the old methods themselves are untouched. That is also how coupon_id already behaves: it is optional because a null coupon is simply skipped. I state this in the comments so nobody passes an empty string expecting the field to vanish. An empty string would still be sent as success_url with no value.

Take an example. Today YuQiuWXZFBPay("12", "alipay_wap", "3") posts paymentable_id=12, channel=alipay_wap, coupon_id=3 to /api/charge/shares, and there is no form to add a return address to. With the overload, YuQiuWXZFBPay("12", "alipay_wap", "3", returnUrl) posts those three fields plus success_url set to returnUrl, on the same path. For a top-up, setRecharge("100", "wx") still posts amount=100 and channel=wx. setRecharge("100", "wx", null) posts the identical form, and a non-null third argument adds success_url.

The file header states which paths the channel and balance payments use, and that trains, shares and yards each have one of each. Once shares and yards have two channel declarations, that wording reads too strictly. I extend the header to say that the channel payments for trains, shares, yards and recharge can carry a success_url, and that a null url is left out of the form. Nothing else in the header changes. The balance payments under /api/orders/balance/pay are untouched, since no channel redirect is involved there. I also leave the yard rescheduling charge and the invoice charge alone, because nothing in the file shows that those paths accept the field.

Other parts of the program obtain the interface through the Dagger factory, which probably hands it to Retrofit's create. Retrofit parses method annotations lazily on first call, so an added overload costs nothing until someone uses it. RetrofitHelper takes the PayApi as a constructor argument and keeps compiling, because every method it may call still exists with the same signature. Wiring the new overloads into the helper and the presenters is separate work for whoever needs the return address.

A test against a mock web server should pin down four things. Each new overload posts to the same path as its original. A non-null url appears as success_url in the form body. A null url produces a body byte-for-byte equal to the original method's. The existing three methods still send exactly the fields they send now.

@@ -2,7 +2,9 @@
  * Declares the Retrofit payment endpoints, each returning a Flowable that performs the request
  * when subscribed. Channel payments post to /api/charge/... and return a Charge, while balance
  * payments post to /api/orders/balance/pay/... and return a Message. Trains, shares and yards each
- * have one of each, keyed by paymentable_id with an optional coupon_id. Yard rescheduling puts the
+ * have one of each, keyed by paymentable_id with an optional coupon_id. Channel payments for
+ * trains, shares, yards and recharge can also carry a success_url for the channel to return to
+ * once the payer finishes; a null url is left out of the form. Yard rescheduling puts the
  * order id in the path and sends date and yards instead. Several methods map to the same request:
  * payTrain, PeiXunPay and PeiXunWXZFBPay all post to /api/charge/trains, and the last two send
  * identical fields.
@@ -42,6 +44,16 @@
     Flowable<Charge> YuQiuWXZFBPay(@Field("paymentable_id") String paymentable_id,
                                    @Field("channel") String channel,@Field("coupon_id") String coupon);
 
+    /**
+     * 余球微信，支付宝支付，带支付完成后的跳转地址
+     * @param url 支付完成后返回的地址，为null时不提交success_url
+     */
+    @FormUrlEncoded
+    @POST("/api/charge/shares")
+    Flowable<Charge> YuQiuWXZFBPay(@Field("paymentable_id") String paymentable_id,
+                                   @Field("channel") String channel,@Field("coupon_id") String coupon,
+                                   @Field("success_url") String url);
+
 
   /**
      * 预订场地，支付宝，微信支付
@@ -50,6 +62,16 @@
     @POST("/api/charge/yards")
     Flowable<Charge> setSiteWXZFBPay(@Field("paymentable_id") String paymentable_id,
                                      @Field("channel") String channel,@Field("coupon_id") String coupon);
+
+    /**
+     * 预订场地，支付宝，微信支付，带支付完成后的跳转地址
+     * @param url 支付完成后返回的地址，为null时不提交success_url
+     */
+    @FormUrlEncoded
+    @POST("/api/charge/yards")
+    Flowable<Charge> setSiteWXZFBPay(@Field("paymentable_id") String paymentable_id,
+                                     @Field("channel") String channel,@Field("coupon_id") String coupon,
+                                     @Field("success_url") String url);
     /**
      * 陪训余额支付，余球余额支付，预定场地余额支付
      */
@@ -121,6 +143,16 @@
     @POST("/api/charge/recharge")
     Flowable<Charge> setRecharge(@Field("amount") String amount, @Field("channel") String channel);
 
+    /**
+     * 充值，带支付完成后的跳转地址
+     * @param channel 支付渠道
+     * @param url 支付完成后返回的地址，为null时不提交success_url
+     */
+    @FormUrlEncoded
+    @POST("/api/charge/recharge")
+    Flowable<Charge> setRecharge(@Field("amount") String amount, @Field("channel") String channel,
+                                 @Field("success_url") String url);
+
 
     /**
      * 开票接口,type为开票类型
